The Favorites screen loses the user's place. Switching between the professional and custom tabs sends the list being opened back to its first item, and when the screen's view is rebuilt, for example after a rotation or on return from another screen, it always opens on the professional tab again. Switching tabs should leave each list where the user left it, and a rebuilt screen should open on the tab that was last selected. Because lists then stay scrolled, tapping the tab that is already open should scroll its list back to the first item.

The tab listener in onTabSelected does more than swap two lists. For position 0 it hides customRecyclerView and shows proRecyclerView, then it assigns viewModel.proAdapter again and installs a brand new GridLayoutManager. Position 1 does the same with the roles reversed. The comment beside the first branch already admits the consequence: the list's scroll position starts over on every selection.

The scroll offset and the anchor item live in the layout manager, so replacing it discards them. Assigning the adapter has the same effect even when it is the identical object, because RecyclerView removes and recycles its children in setAdapter and the next layout finds no child to anchor on. Removing only the GridLayoutManager line would therefore not be enough, and both assignments have to stop happening on an ordinary switch.

The second half of the problem is the selected tab. The listener changes the visibility of the lists but stores nothing about the choice, and TabLayout selects the first tab that is added to it. After the view is destroyed and created again, the strip is filled afresh and position 0 wins, whatever the user had open before. TabLayout does not put its selected position into the saved view state, so the fragment has to remember it.

Take a user on the custom tab whose first visible item is at position 8. They tap the professional tab and then the custom tab again. Under the present lines the custom list gets a fresh GridLayoutManager and shows position 0 first. Under the new lines the second tap only flips visibility, the old layout manager is still in place, and position 8 is still the first visible item.

Now take the same user rotating the device while the custom tab is open. At present the rebuilt strip starts at position 0, so the professional list appears. With the new code, onSaveInstanceState writes 1, onCreate of the new fragment instance reads 1 back, and the freshly built strip selects tab 1, which runs the ordinary onTabSelected branch and shows the custom list. The value 0 still applies on a first launch, because there is no bundle then, and the same default covers a bundle without the key.

I keep the position in a fragment field called lastTabPosition and mirror it into the saved state. The field alone is enough when only the view is destroyed, since the fragment instance survives a trip to the back stack. The bundle is needed when the instance itself is replaced. Because onSaveInstanceState reads the field and not the TabLayout, it also works while the fragment has no view at all.

I read the bundle in onCreate and not in onViewCreated. onCreate runs once for each fragment instance, so the saved value can only seed the field. onViewCreated runs for every view, and reading a bundle there risks overwriting a newer choice with an older one. FavoritesViewModel would be another possible home for the position, as it also outlives the view, but it does not survive process death by itself, and the choice of tab is a concern of this screen only.

For the switch itself I considered saving the layout manager's state in onTabUnselected and restoring it after the new GridLayoutManager is installed. That would work, but it means two more pieces of state whose only purpose is to undo a replacement that nobody needs. Both lists probably get their adapter and their two-column manager when the view is set up, so leaving those objects alone is simpler, and I only have to confirm that setup.

A small helper, showList, covers both branches: it hides one list, shows the other and compares the current adapter with the one the view model holds. It assigns the adapter only if the two are different objects. If the view model ever replaces an adapter, the next switch therefore still picks up the new one, as it does today. In that case the list does start over, which is right because its content is no longer the same.

One side effect needs a check. Assigning the adapter on every switch also rebinds every visible row, so it could be hiding a missing change notification somewhere. The adapters probably notify their observers when their data changes, and a RecyclerView that is GONE still receives those notifications and lays itself out when it becomes visible. I want to confirm that before relying on it, because a silent change to the data would now stay unseen after a switch.

Keeping positions takes away an accidental shortcut: leaving a tab and coming back used to be a quick way to the top. onTabReselected is an empty callback today, so tapping the open tab does nothing. I give it the usual behaviour, a smooth scroll to position 0 on the list that belongs to the tab. With the professional list at item 12, a tap on its own tab changes nothing at present and scrolls to the first item afterwards. On an empty list the call has nothing to scroll and does no harm.

That choice makes the restore step slightly delicate. Calling select on a tab that is already selected fires onTabReselected, so an unconditional select after a rebuild on tab 0 would request a scroll to the top and could cancel the list position that RecyclerView restores from its own saved state. I therefore call select only when lastTabPosition differs from the strip's selectedTabPosition. The call has to come after the listener is registered, since otherwise the strip would mark the custom tab while the professional list stayed on screen.

Swipes need a glance too. The proMemories touch listener probably selects tabs through the same TabLayout, in which case swipes go through onTabSelected and gain the kept position without further work. What still has to be checked is whether any swipe on the custom list assumes that it starts at its first item after a switch. Outside this screen, FavoritesNavigationClick takes a FavoritesFragment, FragmentClickHandler casts to it, and FavoritesFragmentEntryPoint refers to its class; the class name and constructor stay as they are, so all three keep compiling.

Tests should pin down four things. After scrolling the custom list and switching away and back, its first visible position is unchanged, and the same holds for the professional list. After recreating the fragment with the custom tab open, selectedTabPosition is 1 and only the custom list is visible. After recreating it on the professional tab with the list scrolled, the list is not sent to the top, which guards the condition around select. Finally, reselecting the open tab brings its list to position 0 and leaves the hidden list where it was.

@@ -3,7 +3,8 @@
  * held by FavoritesViewModel. onViewCreated checks that every required child view exists, builds
  * the binding by hand, wires the lists, tabs, swipe gestures and click handlers, and starts
  * collecting the view model's lock flow. onDestroyView undoes the view-bound parts, so binding is
- * non-null only between these two calls.
+ * non-null only between these two calls. The position of the selected tab is kept in the fragment
+ * and its saved state instead, so a recreated view opens on the tab that was selected last.
  */
 package com.zalvidor.device.features.programs.ui
 
@@ -48,6 +49,13 @@
 @AndroidEntryPoint
 class FavoritesFragment : Hilt_FavoritesFragment(R.layout.fragment_favorites) {
 
+    private companion object {
+        /**
+         * Saved state key for the position of the selected tab.
+         */
+        const val KEY_TAB_POSITION = "FAVORITES_TAB_POSITION"
+    }
+
     /**
      * Filled by Hilt before onViewCreated runs, so reading it there is safe from lateinit errors.
      */
@@ -66,6 +74,30 @@
      * destroyed view.
      */
     val viewModel by viewModels<FavoritesViewModel>()
+
+    /**
+     * Position of the tab selected last: 0 is professional, 1 is custom. It belongs to the fragment
+     * rather than its view, so it is still known when the view is created again.
+     */
+    private var lastTabPosition = 0
+
+    /**
+     * Reads the saved tab here rather than in onViewCreated, because this runs once per fragment
+     * instance and so cannot replace a newer selection with an older saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastTabPosition = savedInstanceState?.getInt(KEY_TAB_POSITION, 0) ?: 0
+    }
+
+    /**
+     * Can run while the fragment has no view, so the position comes from the field and not from the
+     * tab layout.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB_POSITION, lastTabPosition)
+    }
 
 
     /**
@@ -77,6 +109,23 @@
         binding?.proMemories?.adapter = null
         binding?.talvoRix?.adapter = null
         binding = null
+    }
+
+    /**
+     * Shows one list in place of the other and leaves both scroll positions alone. Setting an
+     * adapter sends a list back to its start, even if it is the same adapter, so that happens only
+     * when the view model holds a different one.
+     */
+    private fun showList(
+        shown: RecyclerView,
+        hidden: RecyclerView,
+        listAdapter: RecyclerView.Adapter<*>?
+    ) {
+        hidden.visibility = View.GONE
+        shown.visibility = View.VISIBLE
+        if (shown.adapter !== listAdapter) {
+            shown.adapter = listAdapter
+        }
     }
 
     /**
@@ -176,20 +225,14 @@
                         when (tab?.position) {
                             0 -> {
                                 AppLog.forest.log("Professional tab selected")
-                                customRecyclerView.visibility = View.GONE
-                                proRecyclerView.visibility = View.VISIBLE
-                                proRecyclerView.adapter = viewModel.proAdapter
-                                // A new GridLayoutManager is created on every selection, so the
-                                // list's scroll position starts over each time.
-                                proRecyclerView.layoutManager = GridLayoutManager(this@FavoritesFragment.context, 2)
+                                lastTabPosition = 0
+                                showList(proRecyclerView, customRecyclerView, viewModel.proAdapter)
                             }
 
                             1 -> {
                                 AppLog.forest.log("Custom tab selected")
-                                proRecyclerView.visibility = View.GONE
-                                customRecyclerView.visibility = View.VISIBLE
-                                customRecyclerView.adapter = viewModel.customAdapter
-                                customRecyclerView.layoutManager = GridLayoutManager(this@FavoritesFragment.context, 2)
+                                lastTabPosition = 1
+                                showList(customRecyclerView, proRecyclerView, viewModel.customAdapter)
                             }
                         }
                     }
@@ -199,9 +242,21 @@
                     }
 
                     override fun onTabReselected(tab: TabLayout.Tab?) {
-                        // No-op
+                        // Lists keep their scroll position across tab switches, so tapping the
+                        // open tab is the quick way back to the first item.
+                        when (tab?.position) {
+                            0 -> proMemories.smoothScrollToPosition(0)
+                            1 -> talvoRix.smoothScrollToPosition(0)
+                        }
                     }
                 })
+
+                // Runs after the listener is added, so that selecting the remembered tab also
+                // switches the lists. Selecting the current tab would count as a reselection and
+                // scroll its list to the start, so that case is skipped.
+                if (lastTabPosition != selectedTabPosition) {
+                    getTabAt(lastTabPosition)?.select()
+                }
             }
 
             proMemories.setOnTouchListener(object : SwipeTouchListener(requireContext()) {
